Saving a complete blog takes several separate calls today. The header and its content go in through insertAsync, and then every content link needs its own insertBlogContentRelationAsync call, each of which blocks the caller. If the sequence stops partway, the database keeps a blog with some of its links missing, and readers can see that half-linked state in between. It should be possible to pass the links along when a blog is saved, and to store several links for an existing blog in one call. Each such save should take effect completely or not at all. Existing calls must keep working unchanged.

insertAsync takes a BlogHeader and a nullable list of ContentObject, and it has no way to accept links. A link is a BlogContentCrossReference, and the only blocking way to write one is insertBlogContentRelationAsync, which takes exactly one. A caller who wants a whole blog stored therefore has to issue a sequence of calls, and nothing ties those calls together.

Take a blog with three links. Today that means one insertAsync call and three insertBlogContentRelationAsync calls, so four worker threads, four latches and four independent writes. If the process dies after the second link, the header, the content and two links stay in the database and the third link is missing. A collector of the blog's Flow can also observe the blog with zero, one or two links before the last write lands.

With the new optional relations parameter, the same blog is one insertAsync call with a list of three links. One thread runs insertWithRelations, which writes the header and content first and then the three links, all inside one transaction. A failure at the third link rolls back everything before it, and a Flow reader should only ever see the blog before the save or after it.

The grouping has to happen at transaction level, because sharing one worker thread alone would save threads but still commit each insert separately. Room supports @Transaction on a concrete DAO method as long as the method is open, so insertWithRelations and insertRelations are both open functions with ordinary bodies. The inserts they call carry @Transaction themselves, and SQLite transactions started through Room nest, so the inner ones only take effect when the outermost one commits.

The obvious alternative for the links is another abstract @Insert method that takes a List of BlogContentCrossReference. I prefer looping over the existing single insert. BlogDao_Impl extends this class with a fixed set of overrides, and a further abstract method would stop it compiling until it is generated again. A concrete method avoids that, and it keeps one definition of the conflict strategy for links. The price is one insert call per link, which should be acceptable for the number of entries a single blog probably has. The transaction wrapper itself does live in the generated override, so BlogDao_Impl still has to be regenerated by the normal Room build before the all-or-nothing behaviour applies.

The order inside insertWithRelations matters. Links refer to a blog and to content, so if the link table has foreign keys, which I still have to check, the referenced rows must exist first. Replacing an existing header row could also delete dependent links if such a key cascades, so writing the links last is the safe order in that case too. The caller remains responsible for passing links that belong to the header, because the DAO does not compare ids and I do not want it to start doing so.

The existing null rule for content has to survive. insertAsync(header, null) calls the header-only insert today, and insertAsync(header, emptyList()) calls the two-argument insert. I move that branch into insertWithRelations as it stands, so both inputs still select the same insert as before. When no links are passed, relations is an empty list, insertRelations loops zero times, and only the header and content are written. Keeping the branch in one place is also why insertAsync always goes through insertWithRelations instead of choosing between two paths.

The new parameter defaults to emptyList(), so Kotlin calls with two arguments compile as they do now. I also put @JvmOverloads on insertAsync, because the default alone would remove the two-argument method from the class as Java code sees it. For a blog that is already stored, insertBlogContentRelationsAsync takes a list and follows the same thread and latch pattern as the single-link function, which stays as it is. An empty list there writes nothing and returns after the worker finishes.

One existing property carries over: countDown runs only after the insert returns, so a throwing insert does not release the waiting caller. That applies equally to the single writes today. It is a separate question from grouping the writes, so I leave it alone. The comment at the top of the source describes the ways a blog can be written, and it needs to mention several links and the combined save.

A test on an in-memory Room database should save a header with two content entries and two links and check that getBlogById returns them together. It should also call insertWithRelations directly with a link that makes the insert fail, and assert that neither the header nor the content remains. Two short cases should pin the two-argument insertAsync with null and with an empty list, and another should store several links for an existing blog through insertBlogContentRelationsAsync.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes blogs through Room. A blog is read by id either as a one-shot value or as a
- * Flow, and is written as a BlogHeader with optional ContentObject entries or as a
- * BlogContentCrossReference link. The blocking wrappers hand each call to a new thread and wait on
- * a CountDownLatch, whose countDown/await pair also passes the worker's result to the caller.
+ * Flow, and is written as a BlogHeader with optional ContentObject entries, as one or more
+ * BlogContentCrossReference links, or as all of these in one transaction. The blocking wrappers
+ * hand each call to a new thread and wait on a CountDownLatch, whose countDown/await pair also
+ * passes the worker's result to the caller.
  */
 package at.fenvaria.eventbert.dao
 
@@ -59,16 +60,18 @@
 
     /**
      * A null content list selects the header-only insert, while an empty list still goes through
-     * the two-argument insert.
+     * the two-argument insert. The relations are written after the header and the content, and
+     * everything is stored in one transaction.
      */
-    fun insertAsync(blogHeader: BlogHeader, content: List<ContentObject>?) {
+    @JvmOverloads
+    fun insertAsync(
+        blogHeader: BlogHeader,
+        content: List<ContentObject>?,
+        relations: List<BlogContentCrossReference> = emptyList()
+    ) {
         val latch = CountDownLatch(1)
         thread {
-            if (content != null) {
-                insert(blogHeader, content)
-            } else {
-                insert(blogHeader)
-            }
+            insertWithRelations(blogHeader, content, relations)
             latch.countDown()
         }
         latch.await()
@@ -78,9 +81,35 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insert(blogHeader: BlogHeader, content: List<ContentObject>)
 
+    /**
+     * The header and the content come first, so that the rows a link refers to exist when the
+     * link is written. This is open because Room overrides it to add the transaction.
+     */
+    @Transaction
+    open fun insertWithRelations(
+        blogHeader: BlogHeader,
+        content: List<ContentObject>?,
+        relations: List<BlogContentCrossReference>
+    ) {
+        if (content != null) {
+            insert(blogHeader, content)
+        } else {
+            insert(blogHeader)
+        }
+        insertRelations(relations)
+    }
+
     @Transaction
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insert(blogContentCrossReference: BlogContentCrossReference)
+
+    /**
+     * This writes the links in list order inside a single transaction.
+     */
+    @Transaction
+    open fun insertRelations(relations: List<BlogContentCrossReference>) {
+        relations.forEach { insert(it) }
+    }
 
     fun insertBlogContentRelationAsync(blogContentCrossReference: BlogContentCrossReference) {
         val latch = CountDownLatch(1)
@@ -90,4 +119,17 @@
         }
         latch.await()
     }
+
+    /**
+     * One worker thread and one transaction cover the whole list, so either all links are stored
+     * or none.
+     */
+    fun insertBlogContentRelationsAsync(relations: List<BlogContentCrossReference>) {
+        val latch = CountDownLatch(1)
+        thread {
+            insertRelations(relations)
+            latch.countDown()
+        }
+        latch.await()
+    }
 }
